Tapping a second phone song while the first is still being sent to the watch does not stop the first transfer. The earlier transfer also keeps reporting into whatever dialog is current, so the new song's dialog can jump to the old song's percentage. It can show the old song's success or failure text, or be closed outright when the old transfer is cancelled. Only one song should be sent at a time, and each dialog should show nothing but the progress and result of the song it was opened for.

Every tap goes through sync(bean). It first calls cancelProDialog(), which dismisses the previous dialog and nulls proDialog. It then builds a new SyncMusicProgressDialog, creates a new MusicTransferImpl through JLMusicManagerBySPP, stores it in the transfer field and starts it. The earlier transfer is never told to stop. The field that held it is simply overwritten, so after the second tap the fragment can no longer reach the first transfer at all.

The listener callbacks make this worse. Each one goes through onUi, and every lambda reads the proDialog field when the posted work runs, for example proDialog.updatePro(...) or proDialog.updateResult(...). The only guard on the dialog is proDialog != null. After a second tap, proDialog refers to the second song's dialog, so the first transfer passes that guard and writes into a dialog that was never meant for it. The comment on onUi says an update queued before a cancel is skipped. That only holds for the case where no newer dialog has been created since.

Here is a concrete case. Tap song A, and at 40 percent tap song B. Under the present lines, A keeps running. A's next onProgress(60) posts proDialog.updatePro(0.6f, 0.6f), and B's dialog shows 60 percent before B has begun. If A then finishes, B's dialog shows R.string.push_success with A's bean.song. If A is cancelled for any reason, its onCancel runs cancelProDialog on B's dialog. That dismisses it and nulls proDialog, and every later callback from B is then dropped by the null check. The user ends up with no feedback on B. Two pushes may also run over the same link at once, which the single shared dialog was clearly never designed to show.

The stop button has a related weakness. onStopTrans reads the transfer field, and its comment claims the field at that point is the transfer created just below. That is true only because an older dialog is dismissed before a newer transfer is stored. I want that pairing written into the check itself rather than resting on ordering.

My fix has two parts, each grounded in what sync already does. First, sync stops any transfer that is still running before starting a new one. I put that in a small private helper, stopTransfer(). It reads the field, nulls it, and then calls cancel() on the old value. Nulling before cancelling means that a cancel which reports back synchronously, or a later tap, never sees a stale reference.

Second, every callback is tied to the dialog created for its own song. sync keeps the new dialog in a local, effectively final variable, dialog, and assigns proDialog from it. onUi gains an owner parameter and runs the posted work only when proDialog == owner at the moment it runs. The lambdas call dialog.updatePro and dialog.updateResult rather than reading the field. Once a dialog has been replaced, or cleared by cancelProDialog, its transfer's queued and future callbacks are discarded. This also covers the cancel that stopTransfer itself triggers: when A's onCancel arrives, proDialog is already B's dialog, so A cannot dismiss it.

I also considered a different approach: keep the old transfer running and only filter its callbacks. That would still leave two songs pushing over one link, with the user seeing only the second. Another option is to cancel inside cancelProDialog. The hosting activity calls cancelProDialog when the SPP link drops, and onCancel calls it as well, so cancelling there would mix dialog cleanup with transfer control and change what that public method does for its caller. I keep cancelProDialog exactly as it is, and cancelLoading is untouched.

The transfer field becomes "the transfer belonging to the current dialog while it runs". onFinish, onError and onCancel set it back to null inside their onUi work. That work runs only while their own dialog is current, and proDialog and transfer are assigned together in one UI-thread call, so the field then really is this transfer. The next tap therefore does not cancel a transfer that has already ended. The one exception is when the activity has cleared the dialog after a link drop: an ended transfer may stay referenced until the next tap, which then calls cancel() on it. onStopTrans could already call cancel() on an ended transfer before this change, so I expect that to be harmless. It should probably still be confirmed against the task implementation.

The stop button now goes through the same path. onStopTrans calls stopTransfer() only when proDialog == this, so a stale dialog cannot stop the current song. Inside that anonymous subclass, this is the dialog itself, not the fragment, which is what I want to compare. Pressing stop on the current dialog behaves as before: the transfer is cancelled, onCancel arrives, and the dialog is dismissed and cleared. Pressing stop after a finish or error now finds the field null and does nothing, where the old code called cancel() on the finished task.

Threading stays as it was. The transfer field is written from sync and from onUi work, and both run on the UI thread. stopTransfer is called from sync and from the dialog's stop handler, which also run on the UI thread. onUi still returns early when getActivity() is null, so nothing is posted after the fragment is detached. The start order also holds: the dialog and listener exist before transfer.start(), so the first callback already has its owner.

Several comments become false and need mending. The file header currently says onUi drops callbacks once proDialog has been cleared; it now drops them once proDialog is no longer the dialog the transfer was started with, and a tap first stops any transfer still running. The class Javadoc gains a sentence saying another tap stops the song still being sent. The onStopTrans, onCancel, onFinish and onUi comments are reworded to match. The transfer field gets a short comment on when it is null.

A test should pin down a few things. Starting a second sync while the first transfer is running must call cancel() on the first. Progress, finish, error and cancel callbacks from the first transfer that arrive after the second tap must leave the second dialog untouched and showing. In particular, the first transfer's onCancel must not dismiss the second dialog. After the activity calls cancelProDialog, callbacks from the running transfer must still be ignored, as they are today. Pressing stop on the current dialog must still cancel its transfer and close the dialog. Any test that looks the fragment up by type through the activity should be unaffected, since no public method changes its signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scans the phone for music once the view exists and fills two parallel lists: titles for the
  * ArrayAdapter and MusicBeans at the same indices, so a tapped position maps straight to its bean.
- * A tap replaces the progress dialog, creates a transfer through JLMusicManagerBySPP and starts
- * it. The transfer's callbacks arrive off the main thread and pass through onUi, which drops them
- * once the fragment is detached or proDialog has been cleared. cancelProDialog and cancelLoading
+ * A tap stops any transfer still running, replaces the progress dialog, creates a transfer
+ * through JLMusicManagerBySPP and starts it. The transfer's callbacks arrive off the main thread
+ * and pass through onUi, which drops them once the fragment is detached or proDialog is no longer
+ * the dialog that transfer was started with. cancelProDialog and cancelLoading
  * are public so the hosting activity can end both states.
  */
 package com.evdeno.lelife.music.fragment;
@@ -32,8 +33,9 @@
 
 /**
  * 手机音乐: the MP3 files found on the phone; a tapped song is sent to the watch over the JieLi
- * link, its progress and result in the transfer dialog. MusicListActivity closes its loading
- * state and transfer dialog when the SPP link drops.
+ * link, its progress and result in the transfer dialog. Tapping another song stops the one still
+ * being sent. MusicListActivity closes its loading state and transfer dialog when the SPP link
+ * drops.
  */
 public class PhoneMusicFragment extends Fragment {
     /**
@@ -41,6 +43,10 @@
      */
     private final List<String> songs = new ArrayList<>();
     private final List<MusicBean> music = new ArrayList<>();
+    /**
+     * The transfer started together with proDialog. It is cleared when it is stopped, or when it
+     * reports its end while its dialog is still the current one.
+     */
     private MusicTransferImpl transfer;
     private ArrayAdapter<String> adapter;
     private View pbLoading;
@@ -85,47 +91,63 @@
     }
 
     private void sync(MusicBean bean) {
+        // Only one song is pushed at a time. A transfer still running for an earlier tap is
+        // stopped first; whatever it still reports is dropped by onUi, because its dialog is no
+        // longer the current one.
+        stopTransfer();
         // Only one progress dialog is kept. An earlier one is dismissed and its reference dropped
         // before the new one is made.
         cancelProDialog();
-        proDialog = new SyncMusicProgressDialog(requireContext()) {
-            // Reads the transfer field when the user stops, which at that point refers to the
-            // transfer created just below.
+        SyncMusicProgressDialog dialog = new SyncMusicProgressDialog(requireContext()) {
+            // Stops the transfer only while this dialog is still the current one; the transfer
+            // field then refers to the transfer created just below.
             @Override
             protected void onStopTrans() {
-                if (transfer != null) transfer.cancel();
+                if (proDialog == this) stopTransfer();
             }
         };
+        proDialog = dialog;
+        // Every callback is tied to the dialog made for this song, not to whichever dialog
+        // proDialog refers to when the callback arrives.
         transfer = JLMusicManagerBySPP.getInstance().createTransfer(bean.path, new TaskListener() {
             @Override
             public void onBegin() {
                 // Resets the dialog to zero when the task begins.
-                onUi(() -> proDialog.updatePro(0, 0));
+                onUi(dialog, () -> dialog.updatePro(0, 0));
             }
 
             @Override
             public void onProgress(int progress) {
                 // the task counts in percent, the dialog from 0 to 1 (one song: current is total)
-                onUi(() -> proDialog.updatePro(progress / 100f, progress / 100f));
+                onUi(dialog, () -> dialog.updatePro(progress / 100f, progress / 100f));
             }
 
             @Override
             public void onFinish() {
                 // On success the dialog shows the song title; on error it shows the task's
-                // message.
-                onUi(() -> proDialog.updateResult(R.string.push_success, bean.song));
+                // message. Either way the transfer has ended and is forgotten.
+                onUi(dialog, () -> {
+                    transfer = null;
+                    dialog.updateResult(R.string.push_success, bean.song);
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                onUi(() -> proDialog.updateResult(R.string.push_failure, message));
+                onUi(dialog, () -> {
+                    transfer = null;
+                    dialog.updateResult(R.string.push_failure, message);
+                });
             }
 
             @Override
             public void onCancel(int reason) {
-                // Dismisses and clears the dialog, so any callbacks still queued are dropped by
-                // onUi.
-                onUi(PhoneMusicFragment.this::cancelProDialog);
+                // Forgets the transfer, then dismisses and clears the dialog, so any callbacks
+                // still queued are dropped by onUi.
+                onUi(dialog, () -> {
+                    transfer = null;
+                    cancelProDialog();
+                });
             }
         });
         // Started only after the dialog and listener exist, so the first callbacks have somewhere
@@ -133,15 +155,28 @@
         transfer.start();
     }
 
-    /** The task answers on its own thread; nothing is shown once the dialog is gone. */
-    private void onUi(Runnable runnable) {
+    /**
+     * The task answers on its own thread. The work runs only while owner is still the current
+     * dialog, so nothing is shown once that dialog is gone or has been replaced.
+     */
+    private void onUi(SyncMusicProgressDialog owner, Runnable runnable) {
         // Callbacks that arrive after the fragment is detached are ignored.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // proDialog is checked when the posted work runs, not when it is posted. An update
-            // queued before a cancel is therefore skipped.
-            if (proDialog != null) runnable.run();
+            // queued before a cancel, or before a newer song replaced the dialog, is skipped.
+            if (proDialog == owner) runnable.run();
         });
+    }
+
+    /**
+     * Stops the current transfer, if any, and forgets it first, so neither a later tap nor the
+     * transfer's own cancel callback sees it again.
+     */
+    private void stopTransfer() {
+        MusicTransferImpl running = transfer;
+        transfer = null;
+        if (running != null) running.cancel();
     }
 
     /**
